The recommendation list under an article always shows every news item it receives, so a long result fills the end of the page and the screen cannot offer a shorter version. Let the screen choose how many news rows appear at first, ask how many are being held back, and show the rest on demand without supplying the data again. Fresh data should start shortened again. The limit must be off by default, so that screens which set nothing get the same rows as today. The series row and the section header are never counted or hidden.

Today updateData is the only place in these lines where rows are built. It clears mData, adds seriesItem when the series list is non-empty, and then, if recommendList is not null, adds sectionItem followed by the whole of newsList. Nothing between the input and mData can hold an item back, so the number of news rows always equals the size of the incoming list.

The material for a shorter list is already there. newsList keeps its own copy of the news, separate from mData, but updateData copies all of it straight into the rows. If mData holds only the first few items while newsList still holds all of them, the adapter can reveal the remainder later without asking the screen for anything. What is missing is a stored limit, a record of whether the reader has expanded the list, and a way to build the rows outside updateData.

The screen could instead cut recommendList before passing it in and call updateData again with the full list. That would make the fragment keep both the series and the news just to repeat the call, although the adapter stores both already. It would also leave the adapter unable to say how many items are hidden. I prefer to keep the decision next to newsList, where the full count is known.

So I split updateData in two. It keeps its signature and stores its input, and a private rebuildRows fills mData from the stored state and notifies. The limit is a public property, collapsedNewsCount, whose default ALL_NEWS is 0 and means no limit. I treat negative values the same way, because a negative number of rows has no sensible meaning. hiddenNewsCount reports how many items are held back, and expandNews shows them. The screen needs the count to decide whether an expand control is worth showing at all.

Take 3 series and 5 news. The present lines give 7 rows: series, header and 5 news. With the default limit the new lines give the same 7, because hiddenNewsCount is 0 and take receives the full size of 5. With collapsedNewsCount at 2, hiddenNewsCount is 3 and the rows are series, header and the first 2 news, so 4 in all. After expandNews the count is 0 and the list is back to 7 rows. With a null series list, 2 news and a limit of 3, the subtraction would give -1, so I clamp it to 0 and the result is the header and both news, as now.

The null case needs care. A null recommendList leaves out the header, while an empty one still shows it, and that distinction must survive a rebuild that no longer has the argument at hand. An empty newsList cannot express it, so I record it in hasNewsSection. The present code also leaves the previous news in newsList when null arrives. That does no harm to the rows today, because mData only receives newsList inside the null check, but it would make hiddenNewsCount report items from an earlier result. I therefore clear newsList on every call.

Setting the limit after data has arrived should take effect at once, so the setter rebuilds the rows. It does so only when hasNewsSection is true. Before the first updateData, or after one with null news, there are no news rows from newsList to shorten. An unconditional rebuild could also wipe rows that were in mData from the start. Setting the same value again does nothing, which avoids a needless rebind.

updateData resets newsExpanded, because a new result is a new list and the reader has not asked to see all of it. The screen's own limit stays in place across updates, since it is a display choice and does not belong to one result. Changing the limit while the list is expanded keeps it expanded, because hiddenNewsCount checks newsExpanded first.

For the notification I stay with notifyDataSetChanged, which the present code already uses. An inserted range would be finer for expandNews, but its start position would have to allow for any header views that the base adapter places before mData, and that would still have to be checked. The hidden items are the last ones, so the rows already on screen keep their positions in mData when the rest appear. Positions that the screen receives for those rows therefore stay valid.

One consequence should be written down. A rebuild replaces everything in mData, so a row that other code adds or removes directly is lost or comes back on expandNews. updateData already has that effect, and the fragment fills the adapter through updateData with either series and news or null and news, so this probably affects nobody. I state it in the comment on rebuildRows. The comments on sectionItem and updateData also need adjusting, because rows are no longer rebuilt only on an update.

A test should pin the default first: 3 series and 5 news give 7 rows with no limit set. It should then check the 4 rows and the hidden count of 3 at a limit of 2, followed by the 7 rows in the original order after expandNews. Further cases are a second updateData collapsing again, a limit larger than the list, a limit changed after the data arrives, and null news after a long list, where there must be no header and hiddenNewsCount must be 0. An empty news list must still show the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation list as one flat list: an optional series row, then a section header,
- * then the news items. updateData rebuilds mData and calls notifyDataSetChanged.
+ * then the news items. updateData stores its input, rebuilds mData and calls notifyDataSetChanged.
+ * When collapsedNewsCount is set, only the first news items get a row until expandNews is called.
  * onCreateDefViewHolder picks one of three holders by view type. convert then binds each row by
  * the holder's class. The series row reads seriesList rather than its own item. It also receives
  * the adapter's item click listener, cast to OnArticleSeriesClickListener.
@@ -19,7 +20,7 @@
 class ArticleDetailRecommendAdapter(data: List<RecommendNews>? = null) : LoadMoreAdapter<RecommendNews, BaseViewHolder>(data) {
     /**
      * Marker row whose type alone makes it a section header; the same instance is reused on every
-     * update.
+     * rebuild of the rows.
      */
     private val sectionItem = RecommendNews(TYPE_SECTION)
     /**
@@ -27,7 +28,36 @@
      */
     private val seriesItem = RecommendNews(TYPE_SERIES)
     private var seriesList: List<ArticleRecommendSeries>? = null
+    /**
+     * All news of the last update, including those that have no row while the list is collapsed.
+     */
     private val newsList: MutableList<RecommendNews> = ArrayList()
+    /**
+     * Tells an empty news list, which still gets a header, from a null one, which does not.
+     */
+    private var hasNewsSection = false
+    private var newsExpanded = false
+
+    /**
+     * Number of news rows shown until expandNews is called. ALL_NEWS or a negative value means no
+     * limit. The series row and the section header do not count.
+     */
+    var collapsedNewsCount = ALL_NEWS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasNewsSection) {
+                rebuildRows()
+            }
+        }
+
+    /**
+     * Number of news items currently held back, 0 when every item has a row.
+     */
+    val hiddenNewsCount: Int
+        get() = if (newsExpanded || collapsedNewsCount <= ALL_NEWS) 0 else maxOf(0, newsList.size - collapsedNewsCount)
 
     init {
         addItemType(TYPE_SERIES, R.layout.article_fragment_recommend_series_item)
@@ -38,21 +68,42 @@
     /**
      * For example, 3 series and 5 news give 7 rows: series, header, then the 5 news. A null or
      * empty series list leaves out the series row. A null recommendList leaves out the header and
-     * the news, but an empty one still adds the header.
+     * the news, but an empty one still adds the header. With collapsedNewsCount at 2, the same
+     * example gives 4 rows. Every call collapses the news again.
      */
     fun updateData(seriesEntityList: List<ArticleRecommendSeries>?, recommendList: List<RecommendNews>?) {
         this.seriesList = seriesEntityList
+        hasNewsSection = null != recommendList
+        newsList.clear()
+        if (null != recommendList) {
+            newsList.addAll(recommendList)
+        }
+        newsExpanded = false
+        rebuildRows()
+    }
+
+    /**
+     * Shows the news items held back by collapsedNewsCount, until the next updateData.
+     */
+    fun expandNews() {
+        if (hiddenNewsCount == 0) {
+            return
+        }
+        newsExpanded = true
+        rebuildRows()
+    }
+
+    /**
+     * Fills mData from the stored series and news. Changes made to mData elsewhere are lost.
+     */
+    private fun rebuildRows() {
         mData.clear()
         if (seriesList?.run { size > 0 } == true) {
             mData.add(seriesItem)
         }
-        if (null != recommendList) {
-            val list = mutableListOf<RecommendNews>()
-            list.addAll(recommendList)
-            newsList.clear()
-            newsList.addAll(list)
+        if (hasNewsSection) {
             mData.add(sectionItem)
-            mData.addAll(newsList)
+            mData.addAll(newsList.take(newsList.size - hiddenNewsCount))
         }
         notifyDataSetChanged()
     }
@@ -106,6 +157,11 @@
         private const val TYPE_NEWS = 0
         private const val TYPE_SERIES = 1
         private const val TYPE_SECTION = 2
+
+        /**
+         * Value of collapsedNewsCount that gives every news item a row.
+         */
+        const val ALL_NEWS = 0
     }
 
 }
